When a user picks a place through the search overlay in the location screen, the coordinates written to the sheet cell can belong to a different place. If the screen was opened with a saved location, or an address position is already known, that older position is saved instead of the picked one, although the pick is the user's latest choice. The saved latitude and longitude should be those of the picked place, unless a newer address position arrives after the pick. Saving without a search pick should give the same coordinates as today.

When messageToast fires, the handler sets the cell's value and then builds detailedValue from a fixed order of coordinate sources. It uses addressLiveData if that has a value, then the passed-in getMapLatLng, and mMapLatLng only when both of the others are null. A search result is written to mMapLatLng alone, which is the last source in that order. The order therefore says nothing about which position the user chose most recently, and that is the cause of the problem.

Suppose the screen holds a passed-in position of 12.9716, 77.5946, addressLiveData is null, and the user picks a place at 28.6139, 77.209. The callback stores the pick in mMapLatLng, but the save finds getMapLatLng non-null and writes lat "12.9716" and lng "77.5946". The cell ends up with the old coordinates. The same happens when addressLiveData already holds a position from before the pick and nothing replaces it, because that source is checked first of all. Moving the map to the picked place may well produce a fresh address value in the view model, which would hide the problem, but the save should not depend on that.

What is missing is a record that a pick happened and that it is still the latest choice. I will keep it in a nullable LatLng property on the fragment, pickedLatLng, set in the result callback and checked before every other source at save time. In the example above, the save then writes lat "28.6139" and lng "77.209". With no pick the property is null, so the handler goes on to the addressLiveData check and the rest of the order exactly as it does now.

Putting the pick first without any reset would only turn the problem around. If an address position arrives after the pick, for instance because the user moves the map, that position is the newer choice and has to win. The addressLiveData observer already runs for each non-null value, so it is the natural place to set pickedLatLng back to null. For a pick at 28.6139, 77.209 followed by an address value of 28.62, 77.21, the save writes "28.62" and "77.21", as it does today. A null address value is skipped by the observer and leaves the pick alone.

The order of statements in the callback matters. The null event on mLastKnownLocation moves the map, and that could set addressLiveData before the call returns. So pickedLatLng has to be assigned before that event is sent; otherwise a late assignment could override an address value that is really newer. I place it ahead of the mMapLatLng call, which leaves the existing calls in the order they have now.

I considered simply moving mMapLatLng ahead of the other two sources. That fails because mMapLatLng holds the default 19.076, 72.8777 even when nobody has searched, so it would override a passed-in location that the user never touched. Writing the pick into getMapLatLng or addressLiveData would also be possible, but both belong to the view model and probably have other readers there, so a change in their meaning could have effects beyond the save. A separate property avoids that.

A place can come back without coordinates, since latLng is nullable. In that case pickedLatLng becomes null and the save uses the older sources, just as it does now. The property belongs to the fragment instance, so it does not survive recreation of the fragment; after that, the existing order applies again. Navigation creates the screen through newInstance(), which is not affected. The comment above the coordinate choice has to describe the new order, while its example with the default position remains correct.

A test should pin down four cases: a pick over a passed-in location saves the pick, a pick made after an existing address value saves the pick, an address value arriving after the pick saves the address position, and a save without any pick follows the old order. The first two fail under the present order, provided that no new address value follows the pick, so the test should control addressLiveData itself. The last two guard behaviour that must not change.

@@ -49,6 +49,13 @@
 
     lateinit var button: MaterialToolbar
 
+    /**
+     * Coordinates of the last autocomplete pick, or null when there was none or when a newer
+     * address value has arrived since. While set, it takes precedence over every other coordinate
+     * source on save.
+     */
+    private var pickedLatLng: LatLng? = null
+
     override fun onViewModelSetup() {
         super.onViewModelSetup()
         viewModel.apply {
@@ -102,6 +109,8 @@
             // values are skipped.
             observe(addressLiveData) {
                 it?.let {
+                    // This position is newer than any earlier pick, so the pick no longer counts
+                    pickedLatLng = null
                     getAddress(requireContext(), it)
                 }
             }
@@ -114,12 +123,23 @@
                 val cell = sheetCell.value
                 cell?.let {
                     it.value = messageToast.value
-                    // Coordinates come from addressLiveData first, then from the passed-in
+                    // Coordinates come from the autocomplete pick first, as long as no address
+                    // value has followed it, then from addressLiveData, then from the passed-in
                     // getMapLatLng, and otherwise from mMapLatLng. For example, with no address
                     // and no arguments or pick, mMapLatLng still holds the default, giving lat
                     // "19.076" and lng "72.8777".
                     it.detailedValue =
-                        if (addressLiveData.value != null) {
+                        if (pickedLatLng != null) {
+                            mutableListOf(
+                                DetailedValue(
+                                    messageToast.value,
+                                    GeoLocationData(
+                                        lat = (pickedLatLng?.latitude).toString(),
+                                        lng = (pickedLatLng?.longitude).toString()
+                                    )
+                                )
+                            )
+                        } else if (addressLiveData.value != null) {
                             mutableListOf(
                                 DetailedValue(
                                     messageToast.value,
@@ -231,6 +251,9 @@
                 result.data?.let {
 
                     val place = Autocomplete.getPlaceFromIntent(it)
+                    // Set before the map moves, so that an address value caused by the move
+                    // counts as newer than the pick.
+                    pickedLatLng = place.latLng
                     viewModel.mMapLatLng.call(place.latLng)
                     // The null event triggers the mLastKnownLocation observer, which moves the map
                     // to the picked place.
